The news test follows a new user through a single visit: the badge reads 1, the news opens, back returns to the gallery and the mark is gone. Nothing checks what happens when the user opens the news again. Seen news could vanish from the list, appear twice, or be marked as new once more, and the test would still pass. Please cover a second visit in the same session: the same news is listed again and the gallery still carries no mark afterwards. Every check made on the first visit must stay as strict as it is now.

The existing case, toolbarNewsOpensTheServedNewsAndBackReturnsToTheGallery, makes one round trip. It waits for the badge, asserts that it reads "1", clicks newsButton, compares the card titles with listOf("Autumn pictures"), presses back and waits for the toolbar counter to be 0. Then it asserts that no news cards remain and that the badge is GONE. At that point the news has just become seen, and the case ends.

That ending leaves a gap, because seen news is a state of its own. An app that treats the list as "unseen items only" passes today: the first visit shows one card, and nobody looks again. The same holds for an app that loads the served news a second time and appends it to what it already has. Both faults would show up as soon as a user taps the news control twice in one session.

The second visit has to make the same checks as the first: the same titles after the click, and the same empty mark after back. Copying those statements would give each check two or three copies that can drift apart. I therefore move the steps into private helpers and let both cases call them. startWithUnseenNews covers the start and the badge reading, clickNewsAndCheckCards covers the click and the titles, and pressBackAndCheckGallery covers the way back. The local badge function becomes an extension on MainActivity, next to gallery and newsCards, since the helpers need it as well.

I considered appending the second visit to the existing case. That would be shorter, but its name promises only the opening and the return, and a failure on the second visit would then be reported under a name that describes the first. A separate case, seenNewsStaysListedAndIsNotMarkedAgain, says directly which rule broke. Its price is one more app start and one more content server, which I find acceptable for a clearer failure.

Take an app that drops seen news from the list. The present lines get the badge text "1", one card titled "Autumn pictures" and the counter 0, so they pass. In the new case the first visit gives the same values, but after the second click newsCards stays null or empty. The condition in idleMainUntil never becomes true, and the helper then probably fails by running out of time. If the app appends instead, the second comparison sets one expected title against two actual ones, and assertEquals fails at once.

The wait for the second set of cards must not be satisfied by leftovers from the first visit. pressBackAndCheckGallery already rules that out, because it asserts that newsCards is null before the second click happens. Any non-empty list seen after that click therefore belongs to a news screen opened by that click. This is a good reason to keep the assertNull inside the helper instead of making it only at the end of a case.

The second way back is a weaker check than the first. On the first return the counter has to move from 1 to 0, so the wait observes a real change. On the second return the gallery's view model may still hold the 0 from before, and the wait can then end at once. A mark that comes back later, from a count still running in the background, could slip through. The case does catch a badge that is visible when the gallery is in front again with a counter of 0, and it catches a counter that has already risen and stays there. I prefer that to a fixed delay, which would slow the test and still guarantee nothing.

The two cases must also not influence each other. JUnit builds a new instance for each test method, so each case gets its own server and its own host properties, and stop clears them afterwards. The seen state should be gone too, because both cases begin with startAsNewUser. It still has to be checked that this call also resets anything the app keeps in static state. If it does not, the assertion on "1" at the start of a case should reveal it.

No check gets looser. The titles, the text "1", the counter 0, the null cards and View.GONE are compared exactly as before, only from inside the helpers. The comments need to follow: the header speaks of one test and one visit, and the class description should state the rule for seen news. The remark about waiting on the view model instead of the view moves along with the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Runs the news flow from a fresh start against a local content server. A property starts the
  * server on port 0 and puts its URLs into system properties; stop closes the server and clears
- * those properties after the test. The test starts as a new user and waits for the gallery's news
+ * those properties after each test. Each test starts as a new user and waits for the gallery's news
  * badge to read 1. It then clicks the news button, waits for the cards, presses back, and waits
- * until the gallery's toolbar counter reaches 0.
+ * until the gallery's toolbar counter reaches 0. The second test makes that visit twice.
  */
 package com.garvolor.colorbynumber.ui.news
 
@@ -28,7 +28,7 @@
 /**
  * The news from the app's start: the gallery's toolbar marks the content server's news as new, its
  * news control opens the news screen listing it, and back returns to the gallery, the mark gone
- * once the news was seen.
+ * once the news was seen. Seen news stays listed on a later visit and is not marked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFromStartTest {
@@ -52,23 +52,47 @@
     private fun MainActivity.newsCards() = (supportFragmentManager.findShown(NewsFragment::class.java)?.view
         ?.findViewById<RecyclerView>(R.id.news)?.adapter as? NewsAdapter)?.currentList
 
+    /** Null while the gallery is not resumed. */
+    private fun MainActivity.badge() = gallery()?.view?.findViewById<TextView>(R.id.newsBadge)
+
+    private fun startWithUnseenNews() = startAsNewUser().also { activity ->
+        idleMainUntil { activity.badge()?.visibility == View.VISIBLE }
+        assertEquals("1", activity.badge()!!.text.toString())
+    }
+
+    private fun MainActivity.clickNewsAndCheckCards() {
+        gallery()!!.requireView().findViewById<View>(R.id.newsButton)!!.performClick()
+        idleMainUntil { !newsCards().isNullOrEmpty() }
+        assertEquals(listOf("Autumn pictures"), newsCards()!!.map { it.title })
+    }
+
+    /**
+     * Waits on the view model's toolbar counter rather than on the view. Only after that does it
+     * check that the badge is GONE and that no news screen remains.
+     */
+    private fun MainActivity.pressBackAndCheckGallery() {
+        onBackPressed()
+        idleMainUntil { gallery()?.viewModel?.toolbarInfo?.value?.value == 0 }
+        assertNull(newsCards())
+        assertEquals(View.GONE, badge()!!.visibility)
+    }
+
     @Test
     fun toolbarNewsOpensTheServedNewsAndBackReturnsToTheGallery() {
-        val activity = startAsNewUser()
-        fun badge() = activity.gallery()?.view?.findViewById<TextView>(R.id.newsBadge)
-        // Idles until the badge shows. The badge stays null while the gallery is not resumed.
-        idleMainUntil { badge()?.visibility == View.VISIBLE }
-        assertEquals("1", badge()!!.text.toString())
+        val activity = startWithUnseenNews()
+        activity.clickNewsAndCheckCards()
 
-        activity.gallery()!!.requireView().findViewById<View>(R.id.newsButton)!!.performClick()
-        idleMainUntil { !activity.newsCards().isNullOrEmpty() }
-        assertEquals(listOf("Autumn pictures"), activity.newsCards()!!.map { it.title })
+        activity.pressBackAndCheckGallery()
+    }
 
-        activity.onBackPressed()
-        // Waits on the view model's toolbar counter rather than on the view. Only after that does
-        // the test check that the badge went GONE and that no news screen remains.
-        idleMainUntil { activity.gallery()?.viewModel?.toolbarInfo?.value?.value == 0 }
-        assertNull(activity.newsCards())
-        assertEquals(View.GONE, badge()!!.visibility)
+    @Test
+    fun seenNewsStaysListedAndIsNotMarkedAgain() {
+        val activity = startWithUnseenNews()
+        activity.clickNewsAndCheckCards()
+        activity.pressBackAndCheckGallery()
+
+        // No cards remain from the first visit, so these come from a newly opened news screen.
+        activity.clickNewsAndCheckCards()
+        activity.pressBackAndCheckGallery()
     }
 }
